AtsId gives every message code a symbolic name, but nothing can turn a numeric code back into that name. Anyone who meets a bare 5510 in a message or a diagnostic has to search the source by hand. Let callers ask the class which constant a code belongs to, and return null for a number that no constant holds. Existing constants keep their names and values.

The class is a flat table of int constants, and its header says it has no behaviour beyond the empty constructor. That serves code that already knows which message it wants, since it writes the name and gets the number. The other direction is missing. The header even states that every value is distinct and so maps back to exactly one name, yet nothing in the class performs that mapping. Code that holds only an int must print the number or keep its own table of names, which would drift as codes are added.

I want the lookup here, next to the constants, driven by the declarations themselves. A switch with one case per constant would be plain, but it would repeat the whole table, and a new code could be added without its case. Reading the public fields by reflection means a newly declared code is found at once. I could fill a map once and keep it, but the header describes a class without state, and looking up a name is most likely a diagnostic step rather than a hot path. Walking the fields on each call is simple enough, and that statement stays true.

Today a caller holding 5510 can compare it with GET_NND_MARG, but cannot ask what 5510 is called. With the new method, 5510 gives "GET_NND_MARG" and 5508 gives "NO_NET_DOWN_MARG". A number such as 0 lies outside the table, so the walk finishes without a match and the result is null. I prefer null to an invented placeholder text because the caller can then tell an unknown code from a real name and choose its own wording.

Only public fields are considered, and only those of type int. The type check matters if a public constant of another type is ever declared: asking a long field for an int would throw IllegalArgumentException instead of being skipped. Reading a public field of this public class from inside the class should never be refused, so an IllegalAccessException would mean something is badly wrong, and I turn it into an IllegalStateException rather than hide it as an unknown code. Reflection promises no field order, so two constants sharing a value would give an arbitrary one of the two names. The header should therefore say that the lookup depends on distinct values.

The header also has to stop claiming that the class holds nothing else and has no behaviour. The constants are untouched, so code that uses them compiles and behaves as before. A test should pin 5510 and 5508 to their names and 0 to null. It should also walk all public int fields and check that each value leads back to its own field name, which would catch a duplicated code as well.

@@ -1,9 +1,12 @@
 /*
- * Holds a flat table of int code constants and nothing else, with no state and no behaviour beyond
- * the empty constructor. The codes fall into blocks by their hundreds and tens digits. Every value
- * in the table is distinct, so a code compared by value maps back to exactly one name.
+ * Holds a flat table of int code constants, with no state and no behaviour beyond the empty
+ * constructor and the lookup from a code to its name. The codes fall into blocks by their hundreds
+ * and tens digits. Every value in the table is distinct, so a code compared by value maps back to
+ * exactly one name; nameOf depends on this.
  */
 package ats.client;
+
+import java.lang.reflect.Field;
 
 public class AtsId
 {
@@ -90,4 +93,28 @@
     public static final int NO_NET_DOWN_MARG = 5508;
     public static final int RESET_NND_MARG = 5509;
     public static final int GET_NND_MARG = 5510;
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant holds
+     * it. The names are read from the declarations, so a new code needs no entry here.
+     */
+    public static String nameOf(int code)
+    {
+        Field[] fields = AtsId.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getType() != Integer.TYPE)
+                continue;
+            try
+            {
+                if (fields[i].getInt(null) == code)
+                    return fields[i].getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + fields[i].getName(), e);
+            }
+        }
+        return null;
+    }
 }
